When one of the associated-assets screen tests fails, it says too little about why. A wait that times out reports only "no empty state" or "no tabs". A launch that starts nothing gives a bare assertion in one test and goes unchecked in the other. A missing component or list adapter ends in a null pointer exception, and a moved click-time field surfaces as a raw reflection error. Each of these failures should say what was expected and, for the waits, what the page showed when time ran out. What the tests require of the screen must not be loosened.

These tests wait on a real screen, so a failure is usually a wait that runs out. At present the message is fixed text. If the empty state does not come up, the output is "no empty state" and nothing more: I cannot tell whether the query stayed unanswered, or an answer came and the view stayed hidden. Those two have different causes, and the test holds the page that could tell them apart.

The tab wait has the same gap in a sharper form. It polls for getItemCount() to equal 3 and on timeout says "no tabs". Suppose the adapter holds 2 rows because one kind is missing. The present line still reports "no tabs", which is false. With the new line the message starts "want 3 tabs, got 2" and goes on with the state of the two empty-state views and the last query answer. With 5 rows it says 5, so too many and too few no longer look alike.

The obvious fix is to concatenate the state into the existing assertTrue call, and it would be wrong. Java evaluates arguments from left to right, so a message built in the first argument is read before the wait in the second has run. It would describe the page as it was at the start, typically still unanswered, and mislead whoever reads it. So I store the result of each wait in a boolean first and build the message afterwards. The condition and the 10_000 limit of each wait stay exactly as they are.

I also consider wrapping the wait and the assertion in one helper that takes a condition and a message supplier. That needs me to name the functional type that ApiStandIn.await accepts, and the calls here only show a lambda. Keeping the lambdas in place at the three calls avoids guessing at that, at the price of one extra local per wait.

The description lives in one small method, whatShows, because all three waits want the same facts: tv_empty, tv_enter_asset and the current value of getQueryRelateAssetV2. For a first load that never answers, the text becomes "no empty state: tv_empty hidden, tv_enter_asset hidden, last answer null", assuming both views are present and not visible. After the rebuild I call the value the last answer on purpose: the wait looks for a value different from before, so on a timeout the one printed is still the old one.

Since the message is now built on passing runs too, it must never throw. The second test has no need of the empty-state views today, and they are probably in the layout from the start, but I do not want a passing test to depend on that. The visibility helper therefore answers "absent" for a null view instead of dereferencing it. How readable the answer itself is depends on the toString of QueryRelateAssetResp, which still has to be checked; even a plain object identity distinguishes null from answered.

Both tests start the screen with the same three lines, yet only the first checks the intent, with an assertNotNull that carries no message. In the second, a null start goes straight into buildActivity, and the trouble would show up later and look like something else. A shared launchIntent makes the check once, with words, and both tests use it. The arguments "t1", 1 and null are the same in both places, so nothing about the launch differs.

The tab list is reached twice through a cast followed by getAdapter(). On the rebuilt screen a missing adapter means a null pointer exception in the middle of the final assertion, and on the first screen the null would only blow up inside the wait. The tabsOf method reads the adapter and fails with a sentence when there is none. The final check still demands exactly 3 after the rebuilt query has answered, and now also prints what the page shows.

After the click, the test already reports "record opened nothing" when no intent is started. An intent without an explicit component, however, makes next.getComponent().getClassName() throw before the comparison. One assertNotNull in front of it turns that into a statement that includes the intent. The comparisons that follow already print expected and actual values, so I leave them alone.

The setup reaches a private static by name, lastClickTime in ViewExKtKt. If someone renames it, every test here dies with a NoSuchFieldException, whose message is little more than the field name. I move the reflective lines into a method that declares ReflectiveOperationException and translate that at the call into an AssertionError with the original as its cause. That one type covers a missing class, a missing field and a refused write. I do not swallow it: the existing comment explains that a stale click time would swallow clicks, so going on without the reset would only give a more confusing failure later.

The tests themselves are the thing under change, so there is nothing further to write a test for. What is worth checking by hand is each message: temporarily waiting for 4 tabs should give "want 4"-style confusion only in the number I altered, while the count after "got" should be the real one at the deadline. What has to hold on a normal run is that both tests accept and reject the same screen behaviour as before, apart from failing earlier and more clearly on a null intent, component or adapter.

@@ -42,10 +42,44 @@
         app.setTheme(app.getApplicationInfo().theme);
         ApiStandIn.signInApp(app, "13800002592");
         // setClickWithTrigger keeps one static last-click time; an earlier test's clock would swallow clicks here
+        try {
+            resetLastClickTime();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reset lastClickTime in ViewExKtKt: was it moved or renamed?", e);
+        }
+    }
+
+    private static void resetLastClickTime() throws ReflectiveOperationException {
         java.lang.reflect.Field last = Class.forName("com.brivarex.fintechapp.journey.common.extension.ViewExKtKt")
                 .getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    // the intent another page sends to open this screen for goal t1
+    private static Intent launchIntent() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AssociatedAssetsActivity.Companion.launch(caller, "t1", 1, null);
+        Intent start = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("launch started no screen", start);
+        return start;
+    }
+
+    private static RecyclerView.Adapter<?> tabsOf(AssociatedAssetsActivity page) {
+        RecyclerView.Adapter<?> tabs = ((RecyclerView) page.findViewById(R.id.rv_type_tab)).getAdapter();
+        assertNotNull("rv_type_tab has no adapter", tabs);
+        return tabs;
+    }
+
+    // what the page shows right now, for failure messages: read it after a wait, not before
+    private static String whatShows(AssociatedAssetsActivity page) {
+        return "tv_empty " + visibility(page.findViewById(R.id.tv_empty))
+                + ", tv_enter_asset " + visibility(page.findViewById(R.id.tv_enter_asset))
+                + ", last answer " + page.getMViewModel().getQueryRelateAssetV2().getValue();
+    }
+
+    private static String visibility(View view) {
+        return view == null ? "absent" : view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     private void idle(long ms) {
@@ -56,18 +90,16 @@
     // state, which offers to record a new asset straight into that goal
     @Test
     public void failedLoadOffersToRecordIntoTheGoal() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AssociatedAssetsActivity.Companion.launch(caller, "t1", 1, null);
-        Intent start = shadowOf(caller).getNextStartedActivity();
-        assertNotNull(start);
-        AssociatedAssetsActivity page = Robolectric.buildActivity(AssociatedAssetsActivity.class, start).setup().get();
-        assertTrue("no empty state", ApiStandIn.await(() -> page.findViewById(R.id.tv_enter_asset).getVisibility() == View.VISIBLE, 10_000));
+        AssociatedAssetsActivity page = Robolectric.buildActivity(AssociatedAssetsActivity.class, launchIntent()).setup().get();
+        boolean offered = ApiStandIn.await(() -> page.findViewById(R.id.tv_enter_asset).getVisibility() == View.VISIBLE, 10_000);
+        assertTrue("no empty state: " + whatShows(page), offered);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
 
         idle(900);
         page.findViewById(R.id.tv_enter_asset).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertNotNull("record opened nothing", next);
+        assertNotNull("record named no screen to open: " + next, next.getComponent());
         assertEquals(EnterAssetsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6", next.getStringExtra("resourceType")); // special-purpose ledger
         assertEquals("t1", next.getStringExtra("targetId"));
@@ -81,18 +113,16 @@
         ApiStandIn.signInApp(app, "13800002598"); // a user of its own: the other case's user has nothing to link
         WealthRequests.addAsset(101, 10101, "稳健货币基金A", "500", "p1");
         WealthRequests.addAsset(102, 10201, "某股票", "100", "p1");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AssociatedAssetsActivity.Companion.launch(caller, "t1", 1, null);
-        Intent start = shadowOf(caller).getNextStartedActivity();
-        ActivityController<AssociatedAssetsActivity> screen = Robolectric.buildActivity(AssociatedAssetsActivity.class, start).setup();
-        RecyclerView.Adapter<?> first = ((RecyclerView) screen.get().findViewById(R.id.rv_type_tab)).getAdapter();
-        assertTrue("no tabs", ApiStandIn.await(() -> first.getItemCount() == 3, 10_000));
+        ActivityController<AssociatedAssetsActivity> screen = Robolectric.buildActivity(AssociatedAssetsActivity.class, launchIntent()).setup();
+        RecyclerView.Adapter<?> first = tabsOf(screen.get());
+        boolean tabbed = ApiStandIn.await(() -> first.getItemCount() == 3, 10_000);
+        assertTrue("want 3 tabs, got " + first.getItemCount() + ": " + whatShows(screen.get()), tabbed);
         QueryRelateAssetResp before = screen.get().getMViewModel().getQueryRelateAssetV2().getValue();
 
         screen.recreate();
         AssociatedAssetsActivity page = screen.get();
-        assertTrue("the rebuilt screen's query never answered",
-                ApiStandIn.await(() -> page.getMViewModel().getQueryRelateAssetV2().getValue() != before, 10_000));
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_type_tab)).getAdapter().getItemCount());
+        boolean answered = ApiStandIn.await(() -> page.getMViewModel().getQueryRelateAssetV2().getValue() != before, 10_000);
+        assertTrue("the rebuilt screen's query never answered: " + whatShows(page), answered);
+        assertEquals("tabs on the rebuilt screen: " + whatShows(page), 3, tabsOf(page).getItemCount());
     }
 }
